When a DocHolder cannot be rebuilt, the failure says almost nothing. A missing required string in a parcel ends in a bare null pointer error. A boolean slot holding something other than 0 or 1 is silently taken as true. When a Realm document in a list fails to convert, nothing says which one.

Parcel failures should be raised as Android's malformed-parcelable exception, naming the field, the place in the parcel and what was found, including for invalid boolean values. List conversion failures should still be IllegalStateException, but give the document's index and keep the original cause. Valid data must convert as before.

DocHolder is rebuilt in two ways that can fail: from a parcel in createFromParcel, and from DocRealm objects in the collection version of fromRealm. In both cases the present code lets the failure surface, but the person who reads the crash learns very little from it. I want each failure to say which piece of data could not be converted.

In createFromParcel, the required strings fileName, extension, baseType, keyProtheus and pathLocal are read with readString()!!. If one of them comes back null, the `!!` throws a null pointer exception without a message. The parcel is strictly positional, and the comment on writeToParcel already warns that moving one line shifts every later field. That mistake is therefore the likely one, and it is the one the current failure explains worst.

The flags are weaker still, because they do not fail at all. isOffline, isDeleted and isOwner are each read as readInt() != 0, so any non-zero integer counts as true. The comment on writeToParcel says that booleans are written as 1 or 0. Any other value in such a slot is therefore proof that the reader and the writer have drifted apart, yet today it is accepted and the reading carries on.

A concrete case shows the cost. Suppose someone drops the write of isOwner while the read stays, and pathLocal is "/data/a.pdf", which has 11 characters. A string in a parcel starts with its length, so the read for isOwner receives 11. Under the present lines isOwner becomes true, and the next readString() starts at the first of the path's characters. It most likely returns null, so the crash lands on pathLocal, one field too late. With the new reading, 11 is neither 0 nor 1, and the message says that DocHolder.isOwner was expected to be 0 or 1 but 11 was found.

The simpler case is an empty parcel. Today the first readString() gives null and the caller gets a null pointer exception with no text. With the new lines the message is "Cannot read DocHolder.fileName at parcel position 0: expected a string but found null". The position is taken before the read, so it points at the start of the slot that failed and not at the place after it.

I use BadParcelableException for these failures because the platform defines it for exactly this situation. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The type does change from a null pointer exception, and code that deliberately catches the latter around unparcelling would notice. I think such code is unlikely, but it is worth a search before this goes in.

Another option is to write a version number or a field count at the head of the parcel and check it first. That would detect some mismatches earlier, but it changes the parcel layout in order to improve a message. Checking the values that are already there needs no new data, and writeToParcel can keep its order and its values. Falling back to an empty string for a missing field would be worse than the present crash, since it would pass a damaged document on to the next screen.

I also switch the DocHolder call in createFromParcel to named arguments. Each read now carries a field name as text, and with eleven positional arguments it would be easy to attach the wrong label to a slot. With the parameter name beside the label, a mismatch is obvious in review. Kotlin evaluates named arguments in the order in which they appear, so the sequence of reads stays the same, and the comment there says that this order still matters.

The nullable fields baseCode, baseCodeLocal and urlProtheus keep their plain readString(), because null is a legitimate value for them. This leaves a limit. Reading past the end of a parcel gives null for a string and 0 for an integer, so a parcel that stops after keyProtheus yields a null urlProtheus and three false flags, and only pathLocal is reported. The reported position still shows where the data ran out. In the same way, a shifted slot that happens to contain 0 or 1 cannot be told apart from a real flag.

On the Realm side, the loop calls fromRealm(d) for each element, and an exception from one element escapes without saying which element it was. BaseDocsPresenter passes its local documents through this function, so a single bad object costs the whole list. Realm typically throws IllegalStateException when an object is no longer valid or is accessed from the wrong thread. I catch only that type and throw it again as IllegalStateException with the index and the original exception as its cause. Any handler for that type keeps working, and other exceptions pass through as they do today.

I do not skip the failing document and return the rest. That would turn a visible failure into a list that is quietly too short, and the presenter could not tell the difference. The index counts from 0 in iteration order, which the comment above the loop already describes as the order of the result. The try block covers only the conversion, so an error raised by the iteration itself is not given an index.

Tests should first pin down the round trip: a holder with all three nullable fields null and mixed flags must come back equal. A parcel with a null in the keyProtheus slot should raise BadParcelableException with a message that names keyProtheus, and a flag slot holding 2 should be rejected with that value in the message. These need a real Parcel, so they probably belong in instrumented tests. For the list, a collection whose second element throws IllegalStateException should produce a message with index 1 and the original exception as the cause.

@@ -1,10 +1,12 @@
 /*
  * Carries one document's fields between screens as a Parcelable and converts them to and from the
  * Realm model DocRealm. A parcel holds the eleven fields in a fixed order that createFromParcel
- * reads back. The companion copies each stored field across, while isOwner stays outside storage.
+ * reads back; a value that does not fit its field is reported with the name of that field. The
+ * companion copies each stored field across, while isOwner stays outside storage.
  */
 package br.com.lorratia.mnt.docs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +27,8 @@
     override fun describeContents(): Int = 0
     /**
      * The write order must match the read order in createFromParcel exactly, because moving one
-     * line shifts every later field. Booleans are written as 1 or 0 since they are read back with
-     * readInt() != 0.
+     * line shifts every later field. Booleans are written as 1 or 0, and readFlag rejects any other
+     * value, since it can only come from a parcel whose order does not match.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(fileName)
@@ -46,27 +48,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocHolder> = object : Parcelable.Creator<DocHolder> {
             override fun createFromParcel(parcel: Parcel): DocHolder {
-                // The non-null String fields are read with !!, which holds because writeToParcel
-                // always wrote a non-null value for them. The three nullable fields may come back
-                // null.
+                // Arguments are evaluated in the order written here, so this order must stay that
+                // of writeToParcel even though the arguments are named. The three nullable fields
+                // may come back null; every other field is checked as it is read.
                 return DocHolder(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    fileName = readRequiredString(parcel, "fileName"),
+                    extension = readRequiredString(parcel, "extension"),
+                    baseType = readRequiredString(parcel, "baseType"),
+                    baseCode = parcel.readString(),
+                    baseCodeLocal = parcel.readString(),
+                    keyProtheus = readRequiredString(parcel, "keyProtheus"),
+                    urlProtheus = parcel.readString(),
+                    isOffline = readFlag(parcel, "isOffline"),
+                    isDeleted = readFlag(parcel, "isDeleted"),
+                    isOwner = readFlag(parcel, "isOwner"),
+                    pathLocal = readRequiredString(parcel, "pathLocal")
                 )
             }
 
             override fun newArray(size: Int): Array<DocHolder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a String that DocHolder holds as non-null. A null means that the parcel is too
+         * short or was not written in the order of writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads a Boolean written as 1 or 0. Any other value belongs to another field, so it is
+         * reported here instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun malformedParcel(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DocHolder.$field at parcel position $position: $problem"
+            )
         }
 
         /**
@@ -115,8 +151,16 @@
             // Capacity is preset to docs.size, and the result keeps the collection's iteration
             // order.
             val list = ArrayList<DocHolder>(docs.size)
-            for (d in docs) {
-                list.add(fromRealm(d))
+            for ((index, d) in docs.withIndex()) {
+                try {
+                    list.add(fromRealm(d))
+                } catch (e: IllegalStateException) {
+                    // The type stays the same for callers; only the index is added.
+                    throw IllegalStateException(
+                        "Cannot convert DocRealm at index $index to DocHolder: ${e.message}",
+                        e
+                    )
+                }
             }
             return list
         }
